Every test that reaches the offer to delete the picking, after exporting, after an FTP upload or after an e-mail send, answers yes. Nothing checks the other answer. If "No" started deleting the lines, or left the question open, the suite would still pass. That matters because the user who says no keeps the picking so they can check or resend it. The suite should also cover declining on each of these three routes, and it should confirm that a cancelled delete really leaves the lines in place.

Today the tests cover the "Confirmar?" question that follows an export in only one direction. `exportingWritesTheFirstTwoLinesWhileUnregisteredAndOffersToDelete` asserts the message "Exportado para o SDCARD.\r\nDeseja apagar o picking do terminal?" and then clicks `BUTTON_POSITIVE`. The FTP test clicks the positive button of the newest dialog. The e-mail test walks through `ShadowDialog.getShownDialogs()` and clicks positive on every open dialog titled "Confirmar?". All three then expect `listed()` to give "1 Sem Linhas". The negative answer is never exercised, so the suite is blind to the case where declining wipes the picking anyway or leaves the question hanging.

The delete test has a similar soft spot. When the checkbox is unticked, the confirm is expected to cancel, and the test checks only the toast "Operação Cancelada." It never looks at the list. A cancel that showed the right toast but still removed the lines would pass.

I want one reusable way to answer the open questions, because the newest dialog is not always the question. The e-mail test already knows this: after `EnviaEmail` the newest dialog is the "Mensagem!" box, which is why it searches all shown dialogs. After `putftp` there are probably two "Confirmar?" dialogs open, the one left from `export()` and the one from the upload, since the FTP test never answers the first. Clicking `dialog()` there only works because the upload's question happens to be the newest.

The e-mail test's loop already has the right shape, so I lift it into two small helpers. `openConfirms()` returns the "Confirmar?" dialogs that are still showing, as a fresh list. `answerConfirm(int button)` clicks the given button on each of those, lets queued work settle with `idle()`, and returns how many it answered. Copying into a list before clicking matters. A click may show a new dialog, which probably appends to the shadow's list of shown dialogs. Iterating that list while it grows is a `ConcurrentModificationException` waiting to happen. The present loop carries that risk silently.

Returning the count also tightens the e-mail test. Today, if no "Confirmar?" dialog is open, the loop does nothing and the test fails later on `listed()` with a confusing message. With `assertTrue(answerConfirm(AlertDialog.BUTTON_POSITIVE) > 0)` the failure points at the missing question. That adds a check and removes none, and the click behaviour is the same as the loop it replaces: positive on every open "Confirmar?".

I considered a parameter on `export()` to answer the question right away, but that doesn't fit. The FTP and e-mail routes need the question left open until after the network step, and `theTxtLayoutTakesItsWidthsDecimalsAndSeparatorFromTheSettings` exports twice without answering at all. A separate helper keeps `export()` unchanged for its current callers.

The first new case declines right after a plain export. With "B1" then "B2" added to EXP2, the export writes B2 first and then B1, each formatted with the same `%-20s%10.2f%-20s%-10s\r\n` layout the unregistered test uses. Two lines stay within the two-line limit that test describes, so both are written. After the negative answer I expect three things. No "Confirmar?" is left open. `listed()` starts with "2 ", since both lines are still there. The file under `PATH_EXPORT` still holds the exported text. As a final check, the kept picking exports again and yields the same text. This also shows the code field still holds EXP2, because `export()` matches the file name against `pikinputident`. If the file name repeats within the same second, the second export simply overwrites the first with identical content, so the comparison is unaffected.

The second case covers FTP. It follows the accepting test up to the upload: same local server, same credentials, same check that the uploaded file equals the exported text. Then it declines every open question and expects "1 ABC" in `listed()`. My reading is that movref holds the reference typed in `addLine`, just as "Sem Linhas" is the movref of the placeholder row, so the kept single line should read "1 ABC". This is probably so and is the assertion most worth watching. Declining both the export's question and the upload's question is deliberate. It is the mirror of the e-mail test, which answers all open ones, and the picking must survive either way.

The third case does the same for e-mail. It exports via the neutral route, sends with the accepted password through `sendByEmail("segredo")`, and asserts exactly one message arrived, as the accepting test does. Then it declines and expects no open "Confirmar?" and "1 ABC" in the list. `sendByEmail` already restores the system properties in its `finally`, so the extra send leaks no SMTP properties into later tests.

For the delete test I add one assertion after the cancel toast: `listed()` must start with "2 ". I check only the count prefix, not the first movref. The file comment says the file is written newest first, but I have not confirmed that the on-screen list uses the same order, so "2 XYZ" would be a guess. Under the present code, nothing distinguishes a cancel that keeps the two lines from one that drops them. With the new line, a list of "1 Sem Linhas" at that point fails immediately.

There are edge cases. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the question has no negative button. The message "Deseja apagar o picking do terminal?" is a yes/no question, so a negative button is almost certainly there, and a null would surface as a clear failure in the new tests. Android's `AlertDialog` buttons dismiss the dialog after their handler runs, which is what makes `openConfirms().isEmpty()` a fair expectation after declining. If the app showed a fresh "Confirmar?" in response to "No", that would be exactly the regression the check is meant to catch.

The new helpers need `java.util.List` and `java.util.ArrayList`. `Dialog` and `ShadowDialog` remain in use through `openConfirms()`, so no import becomes stale. The comment in the e-mail test that explained the loop moves, in shortened form, onto the helper, where the search across all shown dialogs now lives. The comment left in the test says only why the question is not simply the newest dialog.

Nothing in the existing accepting paths changes in what they click or assert, apart from the added count check on the e-mail route. The export, FTP-failure, server-check and refused-login tests are untouched. The new tests exercise only the existing public surface: `putftp`, `EnviaEmail`, the menu item and the buttons. They add no settings of their own, so the static settings the layout test changes are no more of a concern than they already are.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Deleting and exporting a picking, and sending it by FTP or e-mail. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,29 @@
         return String.valueOf(activity.getListAdapter().getCount()) + " " + ((java.util.Map<?, ?>) activity.getListAdapter().getItem(0)).get("movref");
     }
 
+    /** Gives the "Confirmar?" dialogs that are still open, oldest first. */
+    private static List<AlertDialog> openConfirms() {
+        // The newest dialog may be a later message box, so the questions are looked for among all
+        // the dialogs shown. The copy lets a click show a new dialog without disturbing the loop.
+        List<AlertDialog> open = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shadowOf((AlertDialog) shown).getTitle().equals("Confirmar?")) {
+                open.add((AlertDialog) shown);
+            }
+        }
+        return open;
+    }
+
+    /** Answers every open "Confirmar?" dialog with the given button and tells how many it answered. */
+    private static int answerConfirm(int button) throws Exception {
+        List<AlertDialog> open = openConfirms();
+        for (AlertDialog confirm : open) {
+            confirm.getButton(button).performClick();
+        }
+        idle();
+        return open.size();
+    }
+
     @Test
     public void deletingAPickingWritesItsLinesToADelFileWhenConfirmed() throws Exception {
         addLine(activity, "DEL1", "ABC");
@@ -100,6 +125,8 @@
         // Confirming with the checkbox unticked cancels the delete.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Opera\u00e7\u00e3o Cancelada.", ShadowToast.getTextOfLatestToast());
+        // The cancelled delete leaves both lines listed.
+        assertTrue(listed().startsWith("2 "));
         activity.findViewById(R.id.btnApagar).performClick();
         ((CheckBox) dialog().findViewById(R.id.c1)).setChecked(true);
         // With c1 ticked, the confirm deletes the picking and first writes its lines to a file
@@ -135,6 +162,22 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("1 Sem Linhas", listed());
+    }
+
+    @Test
+    public void decliningTheOfferAfterExportingKeepsThePickingAndTheFile() throws Exception {
+        addLine(activity, "EXP2", "B1");
+        addLine(activity, "EXP2", "B2");
+        String txt = export(AlertDialog.BUTTON_POSITIVE, "txt");
+        assertEquals(String.format("%-20s%10.2f%-20s%-10s\r\n%-20s%10.2f%-20s%-10s\r\n", "B2", 1f, "", "", "B1", 1f, "", ""), txt);
+        assertEquals("Exportado para o SDCARD.\r\nDeseja apagar o picking do terminal?", shadowOf(dialog()).getMessage().toString());
+        // Declining closes the question but leaves both lines on the terminal and the file written.
+        assertTrue(answerConfirm(AlertDialog.BUTTON_NEGATIVE) > 0);
+        assertTrue(openConfirms().isEmpty());
+        assertTrue(listed().startsWith("2 "));
+        assertEquals(txt, new String(Files.readAllBytes(new File(MainActivity.PATH_EXPORT, activity.ficheiro).toPath()), StandardCharsets.UTF_8));
+        // The kept picking still has its code and exports again to the same lines.
+        assertEquals(txt, export(AlertDialog.BUTTON_POSITIVE, "txt"));
     }
 
     @Test
@@ -212,6 +255,26 @@
     }
 
     @Test
+    public void putftpKeepsThePickingWhenTheOfferIsDeclined() throws Exception {
+        addLine(activity, "FTP3", "ABC");
+        String txt = export(AlertDialog.BUTTON_POSITIVE, "txt");
+        File home = Files.createTempDirectory("ftp").toFile();
+        FtpServer server = ftpServer(true, home);
+        try {
+            activity.putftp("localhost", "picking", "picker", "segredo", activity.ficheiro);
+        } finally {
+            server.stop();
+        }
+        assertEquals("Picking enviado para o servidor.", ShadowToast.getTextOfLatestToast());
+        assertEquals(txt, new String(Files.readAllBytes(new File(home, activity.ficheiro).toPath()), StandardCharsets.UTF_8));
+        // Declining every open question, the export's and the upload's, keeps the line on the
+        // terminal.
+        assertTrue(answerConfirm(AlertDialog.BUTTON_NEGATIVE) > 0);
+        assertTrue(openConfirms().isEmpty());
+        assertEquals("1 ABC", listed());
+    }
+
+    @Test
     public void putftpSaysItFailedWhenTheLoginOrTheStoreIsRefused() throws Exception {
         addLine(activity, "FTP2", "ABC");
         export(AlertDialog.BUTTON_POSITIVE, "txt");
@@ -286,15 +349,21 @@
         assertEquals(activity.ficheiro, parts.getBodyPart(1).getFileName());
         assertEquals(txt, new String(parts.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         assertTrue(ShadowToast.showedToast("Picking enviado para o servidor."));
-        // The newest dialog may be the message box, so the "Confirmar?" dialog that is still open
-        // is found among all the dialogs shown.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shadowOf((AlertDialog) shown).getTitle().equals("Confirmar?")) {
-                ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-        }
-        idle();
+        // The newest dialog may be the message box, so the open "Confirmar?" dialog is answered
+        // wherever it stands among the dialogs shown.
+        assertTrue(answerConfirm(AlertDialog.BUTTON_POSITIVE) > 0);
         assertEquals("1 Sem Linhas", listed());
+    }
+
+    @Test
+    public void enviaEmailKeepsThePickingWhenTheOfferIsDeclined() throws Exception {
+        addLine(activity, "MAIL3", "ABC");
+        export(AlertDialog.BUTTON_NEUTRAL, "txt");
+        assertEquals(1, sendByEmail("segredo").length);
+        // The mail is sent, but saying no to the open question keeps the line on the terminal.
+        assertTrue(answerConfirm(AlertDialog.BUTTON_NEGATIVE) > 0);
+        assertTrue(openConfirms().isEmpty());
+        assertEquals("1 ABC", listed());
     }
 
     @Test
